On the calendar timeline, a tap opens a day's details only when that day already has the focus. Tapping any other day just moves the focus there, so looking at an unfocused day takes two taps and loses the user's place. Let the shared listener also serve long presses: pressing and holding a timeline day should open its details at once and leave the focus alone. If no details can be opened, the press should still count as a normal tap. Day views opt in by registering the listener for long presses. Ordinary taps, popups and floating services must behave as they do today.

The need sits in the last branch of `onClick`, the one that treats `target` as a `CleanTimelineCanvasLayout`. It reads the day index from the view's tag, looks the date string up in `dateStrings`, and then splits on `focusIndex`. If the index matches, the detail panel opens. If it does not, the string is parsed and `showDate` moves the timeline. Nothing in that branch opens details for a day that is not focused.

That split makes sense for a tap, because one gesture has to carry two meanings. The cost falls on someone who wants to glance at a neighbouring day. They tap once to shift the timeline, tap again to see the panel, and then have to find their way back to where they were. A second gesture separates the two meanings without taking either away from the tap.

Take a timeline whose `dateStrings` holds three entries with `focusIndex` at 1. Under the present code a tap on the view tagged 2 parses the third string and calls `showDate` with true, and no panel appears. A tap on the view tagged 1 reaches `showDetailPanel` with the second string, provided `dayClickListener` is set. A tag of 3 does nothing, because 3 is not below the size.

With long presses handled, holding the view tagged 2 passes the third string straight to `showDetailPanel` and `focusIndex` plays no part. Holding the view tagged 1 opens the panel for the second string, just as a tap does. Taps on 1, 2 and 3 give exactly the results above, since the tap logic keeps its order of checks and its calls.

The natural home is this same class, implementing `View.OnLongClickListener` alongside `View.OnClickListener`. The object already holds the layout, and the tag convention is already settled here. A separate long-press listener would have to repeat the tag lookup, the bound, the cast to `CalendarTimelineListener` and the call to the activity, and those copies could drift apart.

I also consider a new mode number whose click always opens details. That does not fit. A view has one click listener, so a day view given such a mode would lose the tap that moves the focus. The mode chooses what a click means, while here I need a different gesture on the same view. It would also disturb the rule that any unlisted mode means the timeline.

Since the class serves every mode, `onLongClick` has to say what happens when the target is a popup or a service. I test `target instanceof CleanTimelineCanvasLayout` and return false otherwise. Comparing mode numbers would work too, but it would restate the switch's idea of "everything not listed" in a second place, and that copy would go stale once another mode is added. The type check says directly what the method needs.

The return value matters more than it first appears. Android treats true from `onLongClick` as consuming the press, so no click follows on release. False lets the click go through. I therefore return true only when the panel has really been asked for. On the focused day this means a long press opens the details once, not once on hold and again on release.

The false cases then behave sensibly. If `dayClickListener` is null there is no activity to show a panel, so the hold falls back to an ordinary tap, and on an unfocused day the focus moves there. If the tag is at or past the end of `dateStrings`, the hold returns false and the click that follows ignores the index by the same bound. The user never meets a press that is swallowed with no effect.

To have both gestures open details the same way, I move that step into a private `showDayDetails` that reports whether it had a listener to use. The rest of the tap logic goes into `handleDayClick`, and the default branch only casts the target and unboxes the tag. The date string is still fetched before the focus comparison, so a bad negative index fails at the list lookup just as it does now, instead of slipping through when `focusIndex` happens to match.

The tap ignores the boolean from `showDayDetails`. Today a tap on the focused day with no `dayClickListener` silently does nothing, and that should stay so. The unfocused path also still parses with the layout's `DATE_FORMAT`, so a string that does not match the pattern throws on a tap as before. A long press does not parse at all, because `showDetailPanel` takes the string as it stands.

For existing users nothing changes by itself. The timeline layout creates this listener with mode 12 and registers it on its day views for clicks only, so a hold there keeps its present meaning until the layout also passes the listener to `setOnLongClickListener`. That is a small follow-up in the layout. The constructor and the public fields keep their shape, so the popups and services that build the listener compile unchanged. One thing to check in that follow-up is whether `showDetailPanel` assumes its date is the focused one. Its string argument suggests that it probably does not.

The comments have to follow. The opening comment describes a click listener only, and its last sentence covers just the clicked view's tag, so both need to mention the long press. The note on `target` warns that a mismatched type throws `ClassCastException`. That remains right for clicks, but a long press on a target of another type simply declines, so the note should say so.

A test should pin the gesture on a layout with three dates and `focusIndex` 1. Holding tag 2 returns true, asks for the third date's panel and never calls `showDate`. Holding tag 3 returns false and asks for nothing, and so does any hold while `dayClickListener` is null. A listener whose target is a popup returns false from a hold and leaves the popup open. Beside these, a tap on tag 2 must still move the focus and a tap on tag 1 must still open the panel.

@@ -1,10 +1,11 @@
 /*
- * Single click listener shared by several popups, two floating services and the timeline canvas
+ * Click and long-press listener for several popups, two floating services and the timeline canvas
  * layout. The constructor mode decides how target is cast and what a click does. Modes 0, 3 to 7
  * and 9 only dismiss their popup. Modes 1, 2 and 8 also hand results to a host: medicine ids to
  * the disease form, the outline to the markdown screen, or a callback run after closing. Mode 10
  * starts the floating timer, mode 11 opens app search, and any other mode treats target as the
- * timeline and the clicked view's tag as a day index.
+ * timeline and the clicked view's tag as a day index. A long press acts only on the timeline,
+ * where it opens the details of the pressed day without moving the focus there first.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -36,17 +37,42 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public final class PopButtonClickListener implements View.OnClickListener {
+public final class PopButtonClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     /**
      * Its runtime type must match the mode, because each case casts it without a check. A mismatch
-     * throws ClassCastException.
+     * throws ClassCastException on a click. A long press checks the type first and declines any
+     * target that is not the timeline.
      */
     public final Object target;
 
     public PopButtonClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Opens the details of the pressed timeline day, whether or not that day is focused. The focus
+     * stays where it is. Only views that register this as their long-click listener get it.
+     *
+     * @return true when the details were opened. False leaves the press unconsumed, so releasing
+     *         it still counts as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Popups and floating services have no long-press action
+        if (!(target instanceof CleanTimelineCanvasLayout)) {
+            return false;
+        }
+        CleanTimelineCanvasLayout timelineLayout = (CleanTimelineCanvasLayout) target;
+        // Same Integer tag and same upper bound as a click on the day
+        int position = (Integer) v.getTag();
+        List dateStrings = timelineLayout.dateStrings;
+        if (position >= dateStrings.size()) {
+            return false;
+        }
+        return showDayDetails(timelineLayout, (String) dateStrings.get(position));
     }
 
     @Override
@@ -151,33 +177,48 @@
                 break;
             default:
                 CleanTimelineCanvasLayout timelineLayout = (CleanTimelineCanvasLayout) target;
-                DateTimeFormatter dateFormat = CleanTimelineCanvasLayout.DATE_FORMAT;
-                // The clicked day view must carry its index as an Integer tag. An index at or past
-                // the end of dateStrings is ignored.
-                int position = (Integer) v.getTag();
-                List dateStrings = timelineLayout.dateStrings;
-                if (position < dateStrings.size()) {
-                    String selectedDateStr = (String) dateStrings.get(position);
-                    // Tapping the focused day opens its details; any other day moves the focus there
-                    if (position == timelineLayout.focusIndex) {
-                        // Opening details needs a day click listener. It is cast to
-                        // CalendarTimelineListener so that its activity can show the detail panel
-                        // for the date string.
-                        WidgetMarkerR dayClickListener = timelineLayout.dayClickListener;
-                        if (dayClickListener != null) {
-                            CalendarTimelineListener calendarListener = (CalendarTimelineListener) dayClickListener;
-                            int i11 = CalendarTimelineActivity.DEFAULT_MODE;
-                            calendarListener.activity.showDetailPanel(selectedDateStr);
-                        }
-                    } else {
-                        // The string is parsed with the layout's DATE_FORMAT, so it must match
-                        // that pattern or parse throws DateTimeParseException. The parsed date is
-                        // then passed to showDate with true.
-                        LocalDate parsedDate = LocalDate.parse(selectedDateStr, CleanTimelineCanvasLayout.DATE_FORMAT);
-                        timelineLayout.showDate(parsedDate, true);
-                    }
-                }
-                break;
-        }
+                // The clicked day view must carry its index as an Integer tag
+                handleDayClick(timelineLayout, (Integer) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Tapping the focused day opens its details; any other day moves the focus there. An index at
+     * or past the end of dateStrings is ignored.
+     */
+    private static void handleDayClick(CleanTimelineCanvasLayout timelineLayout, int position) {
+        List dateStrings = timelineLayout.dateStrings;
+        if (position >= dateStrings.size()) {
+            return;
+        }
+        String selectedDateStr = (String) dateStrings.get(position);
+        if (position == timelineLayout.focusIndex) {
+            showDayDetails(timelineLayout, selectedDateStr);
+        } else {
+            // The string is parsed with the layout's DATE_FORMAT, so it must match that pattern or
+            // parse throws DateTimeParseException. The parsed date is then passed to showDate with
+            // true.
+            DateTimeFormatter dateFormat = CleanTimelineCanvasLayout.DATE_FORMAT;
+            LocalDate parsedDate = LocalDate.parse(selectedDateStr, dateFormat);
+            timelineLayout.showDate(parsedDate, true);
+        }
+    }
+
+    /**
+     * Opening details needs a day click listener. It is cast to CalendarTimelineListener so that
+     * its activity can show the detail panel for the date string.
+     *
+     * @return false when the timeline has no day click listener, so nothing was opened.
+     */
+    private static boolean showDayDetails(CleanTimelineCanvasLayout timelineLayout, String dateStr) {
+        WidgetMarkerR dayClickListener = timelineLayout.dayClickListener;
+        if (dayClickListener == null) {
+            return false;
+        }
+        CalendarTimelineListener calendarListener = (CalendarTimelineListener) dayClickListener;
+        int i11 = CalendarTimelineActivity.DEFAULT_MODE;
+        calendarListener.activity.showDetailPanel(dateStr);
+        return true;
     }
 }
